Editing one price row can quietly corrupt another row and the order total. Every text change is booked against whichever row last gained focus, using the value and cap loaded at that moment, not the row of the field whose text actually changed. The helper refreshes the adapter on each focus change. If that refresh writes text into other rows' fields, those writes are charged to the focused row. The total then drifts, and the wrong price ends up stored for that row. Each change should count only against its own field's row, checked against that row's cap.

Right now the helper keeps three pieces of "current row" state: currentPosition, currentMoney and originalPrice. The focus listener loads them when a field gains focus. It reads the field's Integer tag, if it has one, and pulls that row's stored value and cap from moneyByPosition and originalPriceByPosition. The text watcher never looks at which field it is attached to. It takes currentMoney away from totalMoney and validates the new text against originalPrice. It then adds the result back to the total and stores it under currentPosition.

That holds up only while every text change comes from the field that last gained focus. The focus listener breaks that itself. On every focus change it sets inputEnabled to true and calls activity.refreshAdapter(). The activity registers rows by position and binds one EditText per row, so the adapter most likely sets each row's text while it rebinds. Each of those setText calls fires the watcher of a field that does not have focus. Because inputEnabled is already true, the watcher handles the change as if the user had typed it into the focused row.

A concrete case shows the damage. Say row 0 is the freight at 10 with cap 1000, row 1 is an item at 50 with cap 80, and the total starts at 60. The user focuses row 1 and types 45. currentMoney becomes 45, map[1] becomes 45, and the total becomes 55. Now the adapter rebinds and puts "10" back into row 0's field. The watcher on that field takes 45 off the total, leaving 10. It validates "10" against cap 80 with previous value 45 and gets "10". It adds 10 back for a total of 20 and writes map[1] = 10. So row 1 now claims a price of 10 it never had, and the total is off by 35. The activity later sends getMoneyByPosition() to the server and to the result intent, so the wrong number goes out with the order.

The cure is to book every change against the row of the field that actually changed. Each watcher is created inside bindEditText with the EditText in scope, so it can read that field's tag when the change happens. Reading the tag at change time, not at bind time, matters because the adapter probably recycles views and re-tags them. With the row known, the previous value comes from moneyByPosition and the cap from originalPriceByPosition, both for that row. The delta on the total is then exact for that row. In the example, the rebinding write into row 0 reads tag 0, previous value 10 and new value 10. The total stays at 55 and map[0] stays at 10, while map[1] keeps the 45 the user typed.

The rest of the code offers other routes, and I am passing on them. One is to leave the watcher alone and stop calling refreshAdapter from the focus listener. That would hide this one path, but any other programmatic setText would still be misbooked, and the activity presumably relies on the refresh for its own reasons. Another is to rebuild the total from the sum of the map on every change. That needs a base amount that the constructor never receives separately: it gets one combined total, and the rows are registered afterwards. Keeping the running total but taking the delta from the right row's stored value fixes the cause and needs nothing new from callers.

The cached currentMoney and originalPrice fields then lose their job, since every edit reads the row's values straight from the maps. I drop them so nothing can read a stale copy. currentPosition stays, with a narrower meaning. Today a field without a tag is booked against the last tagged row that gained focus. The freight field may rely on that, because the activity binds freightPriceEdit separately. To keep that behaviour, positionOf falls back to currentPosition when the field's tag is null, and the focus listener still updates currentPosition from tagged fields. Nothing else happens on focus gain any more. inputEnabled is still set on both gain and loss, and refreshAdapter is still called every time, so the "typing counts only after a focus change" rule holds as before.

One new case appears. The watcher can now resolve to a position that was never registered, such as -1 before any tagged field has had focus. Today that would subtract a null value and store the new amount under a bogus key. The new code checks moneyByPosition.containsKey(position) and ignores the change. That keeps stray keys out of the live map the activity reads back. A registered row whose stored money is null still goes through subtract2 and add2 just as currentMoney did, so whatever those helpers do with null stays as it is.

The re-entry guard keeps its role. When the validator returns a corrected string, the watcher clears inputEnabled around setText so the nested afterTextChanged call is skipped. Without that, the nested call would book the row a second time. The guard still works now because the nested call is on the same field and the flag is shared. I reword its comment from "subtract the value twice" to booking the row twice, since the subtraction now lives in a helper.

For the bookkeeping I add a private applyRowMoney(position, previousMoney, newMoney). It does the subtract, the add, the map write and the call to showTotalMoney, in the same order as the present code. I also add positionOf(View) to hold the tag-or-fallback rule. The watcher body then reads as resolve, validate, correct, apply. The validator call keeps its arguments in the same order with the same range message, "价格区间0-" followed by the cap. The only difference is that the cap and previous value are now the edited row's own.

The file header says a focused field loads the row's value and cap and that later changes swap "the row's" value. That stops being true, so I rewrite it to say each change is booked against the changed field's row, with the focus fallback for untagged fields, and that unregistered rows are ignored. The field comment on currentPosition changes to say it is the last focused row, used only for untagged fields. The comment on the focus listener that described loading values becomes one about recording the fallback position.

Callers see no API change. addPriceIfAbsent, bindEditText and getMoneyByPosition keep their signatures, and the activity's calls still compile. The map the activity reads for deliveryNew and for the price extra now holds each row's own last value, where before it could hold a value typed into, or rebound into, a different field. There is one ordering risk that still has to be checked. If the adapter sets a recycled field's text before it sets the new tag, that write would be booked against the old row. The adapter should probably set the tag first.

A test should pin down the scenario above. Register two rows, focus the second and change its text. Then set the first field's text to its stored value with inputEnabled on, and check that the total and both map entries stay put. It should also cover an untagged field after a tagged field gained focus, which must be booked to that tagged row. A change arriving before any field is tagged or focused must leave the total and map untouched. A corrected input must change the total exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a running total of editable per-row prices and checks each edit against that row's
- * original price. Rows are registered with addPriceIfAbsent. When an EditText gains focus, its
- * Integer tag selects the row, and that row's current value and cap are loaded. Each later text
- * change swaps the row's old value out of the total for the new one and reports the total to the
- * activity. Typing counts only after some field's focus has changed, because inputEnabled starts
- * false.
+ * original price. Rows are registered with addPriceIfAbsent. Every text change is booked against
+ * the row of the field that changed, read from that field's Integer tag at the time of the
+ * change; a field without a tag falls back to the tagged row that last gained focus. The change
+ * swaps that row's stored value out of the total for the new one and reports the total to the
+ * activity. Changes that resolve to a row that was never registered are ignored. Typing counts
+ * only after some field's focus has changed, because inputEnabled starts false.
  */
 package com.wellatra.multipleshop.ordermanager.common;
 
@@ -21,18 +22,16 @@
 import java.util.HashMap;
 
 public class OrderUpdatePriceHelper {
-    private BigDecimal currentMoney;//当前使用的价格----文本框数值
     private BigDecimal totalMoney;//总价
     private boolean inputEnabled;//是否可以输入
     private OrderUpdatePriceActivity activity;
-    private int currentPosition;//当前校验位置
+    private int currentPosition;//最近获得焦点的位置，仅供没有tag的输入框使用
     /**
      * Keyed by row position. The money map changes on each handled edit, while original prices
      * stay as first registered.
      */
     private HashMap<Integer, BigDecimal> moneyByPosition = null;
     private HashMap<Integer, BigDecimal> originalPriceByPosition = null;
-    private BigDecimal originalPrice = BigDecimal.ZERO;
 
     public OrderUpdatePriceHelper(BigDecimal totalMoney, OrderUpdatePriceActivity activity) {
         moneyByPosition = new HashMap<>();
@@ -78,45 +77,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This flag ignores changes made before any focus change, and it is cleared around
-                // the setText below so the watcher does not re-enter and subtract the value twice.
-                if (inputEnabled) {
-                    //先减掉之前的
-                    totalMoney = BigDecimalUtils.subtract2(totalMoney, currentMoney);
-                    String inputStr = editText.getText().toString();
-                    // The validator gets the row's cap, its previous value and a range message. A
-                    // returned string that differs from the input is treated as a correction and
-                    // written back into the field.
-                    String str = BigDecimalUtils.validateMoneyInput(inputStr, originalPrice, currentMoney, "价格区间0-" + String.valueOf(originalPrice));
-                    if (!inputStr.equals(str)) {
-                        inputEnabled = false;
-                        editText.setText(str);
-                        inputEnabled = true;
-                    }
-                    editText.setSelection(str.length());
-                    // An empty field counts as 0, so clearing a row removes its whole amount from
-                    // the total.
-                    currentMoney = new BigDecimal(StringUtils.isEmpty(str) ? "0" : str);
-                    //再加上新的
-                    totalMoney = BigDecimalUtils.add2(totalMoney, currentMoney);
-                    //记录当前位置的金额
-                    moneyByPosition.put(currentPosition, currentMoney);
-                    if (activity != null)
-                        activity.showTotalMoney(totalMoney);
+                // the setText below so the watcher does not re-enter and book the row twice.
+                if (!inputEnabled)
+                    return;
+                // The change belongs to the row of this field, not to whichever row last gained
+                // focus, so text written by a rebinding adapter stays in its own row.
+                int position = positionOf(editText);
+                if (!moneyByPosition.containsKey(position))
+                    return;
+                BigDecimal previousMoney = moneyByPosition.get(position);
+                BigDecimal rowOriginalPrice = originalPriceByPosition.get(position);
+                String inputStr = editText.getText().toString();
+                // The validator gets this row's cap, its previous value and a range message. A
+                // returned string that differs from the input is treated as a correction and
+                // written back into the field.
+                String str = BigDecimalUtils.validateMoneyInput(inputStr, rowOriginalPrice, previousMoney, "价格区间0-" + String.valueOf(rowOriginalPrice));
+                if (!inputStr.equals(str)) {
+                    inputEnabled = false;
+                    editText.setText(str);
+                    inputEnabled = true;
                 }
+                editText.setSelection(str.length());
+                // An empty field counts as 0, so clearing a row removes its whole amount from
+                // the total.
+                BigDecimal newMoney = new BigDecimal(StringUtils.isEmpty(str) ? "0" : str);
+                applyRowMoney(position, previousMoney, newMoney);
             }
         });
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // A view without a tag keeps the previous position, so the value and cap
-                    // loaded are those of the last tagged row.
-                    if (v.getTag() != null)
-                        currentPosition = (Integer) v.getTag();
-                    currentMoney = moneyByPosition.get(currentPosition);
-                    originalPrice = originalPriceByPosition.get(currentPosition);
-                }
+                // Only the position is recorded here, as the fallback for fields without a tag;
+                // values and caps are read per change from the row that actually changed.
+                if (hasFocus && v.getTag() != null)
+                    currentPosition = (Integer) v.getTag();
                 // Set on both gain and loss of focus, so input stays enabled once any field has
                 // changed focus, and the adapter is refreshed on every focus change.
                 inputEnabled = true;
@@ -128,6 +123,30 @@
 
 
     /**
+     * Resolves the row a field belongs to: its Integer tag if it has one, otherwise the tagged row
+     * that last gained focus.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        return tag != null ? (Integer) tag : currentPosition;
+    }
+
+    /**
+     * Swaps a row's previous amount out of the total for its new amount, stores the new amount for
+     * that row and reports the total to the activity.
+     */
+    private void applyRowMoney(int position, BigDecimal previousMoney, BigDecimal newMoney) {
+        //先减掉之前的
+        totalMoney = BigDecimalUtils.subtract2(totalMoney, previousMoney);
+        //再加上新的
+        totalMoney = BigDecimalUtils.add2(totalMoney, newMoney);
+        //记录该位置的金额
+        moneyByPosition.put(position, newMoney);
+        if (activity != null)
+            activity.showTotalMoney(totalMoney);
+    }
+
+    /**
      * Returns the live map, so callers see later edits, and any change they make also changes the
      * helper's state.
      */
